The camera-add test does not prove that the refused add was really refused. After the wrong password it only checks that some `onEventUpdate` carrying the device id reached the page. It never shows that the refusal left the camera unadded, or that it happened before the good adds were sent. The third-party search never pins how many rows came back. The plain camera's busy flag is never checked. The mode callback stays in the shared map although the header says each callback is removed once checked. The test should pin all of this down.

The test drives the whole add path against a `CameraHost` seeded with two rows in `_niDdlT`: a plain camera `IPC-0001` and a third-party camera `CAM-77` that needs `admin`/`888`. It then calls the service in the page's order and waits on callbacks by name in the `heard` map. The header comment sets a rule for that map: each callback is removed once checked, so a later wait on the same name needs a fresh event. Most of the test follows the rule, since `onItems` and `onEventUpdate` are both taken out with `remove`. The mode check breaks it. It reads `onSettingsChanged` twice with `get` and leaves the entry in place. Nothing waits on that name again today, but the entry is stale, and the comment promises otherwise.

The weakest part is the refused add. The test sends `addIpcWithAccount` with password `000`, waits for `onEventUpdate` and checks that argument 1 equals `DID`. That is all the evidence of a refusal. Suppose the gateway had accepted the wrong password and still sent an update. The next step would then be the good `addIpcWithAccount` with `888`. The wait for three add requests and the final empty third-party list would still pass, because `CAM-77` is gone either way. So the test cannot tell a refused add from an accepted one. The comment "a wrong password: the gateway refuses, the page is told" claims more than the checks show.

The wait `gateway.requests()...count() == 3` has the same weakness about order. It counts the refused request together with the two good ones, only after all three are sent. Nothing shows that the refused request reached the gateway and was answered before the good requests went out. The class comment says the calls must arrive in the page's order: add mode, first-party search, third-party search, a refused add, then two good adds.

The third-party search checks `found.get(0).name` and the `selected && busy` flags, but not the list size. The first-party search does assert `assertEquals(1, found.size())`. So if the third-party search also returned the plain camera, or a duplicate, the test would still pass as long as `CAM-77` came first. The plain camera's check is also one-sided. The comment on the third-party row says it comes back selected and busy, "unlike the plain camera above". Yet for `IPC-0001` only `selected` is checked to be false, and `busy` is never looked at.

Last, the two searches after the adds ignore the return values of `searchIpc` and `searchThirdIpc`, although the earlier calls assert 0. If one of them failed and a stray `onItems` arrived anyway, the empty-list checks would be reading the wrong thing.

I considered recording order in the listener itself, for example keeping a list of event names next to the map. That needs changes to `HostLogin.listener`, which lives elsewhere and probably serves other tests. The gateway already records requests, and `gateway.requests()` with a `"type"` of `"add"` is already used here. So I count add requests at the right moments instead. With one add sent and its refusal heard, the count must be exactly 1. After the good adds it must reach 3. This pins the order of the adds without touching the fixture.

Proving the refusal means asking the gateway again. Right after the refusal I run a fresh third-party search. It must return 0 and list exactly one row, `CAM-77`, in a new `onItems`. The old `onItems` was already removed, so the wait really blocks for the new list. That shows the wrong password left the camera unadded. The later empty list then shows the right password added it. I considered also re-checking the plain list at that point, but the refused add targets only `CAM-77`, and the plain list is checked empty at the end anyway.

To keep the counting in one place, I move the stream filter into a small static helper that counts add requests. The refusal check and the wait for 3 both use it, so they cannot drift apart. The helper uses the element type `gateway.requests()` already yields, through the same `get("type")` call as today. It returns a `long`, and `assertEquals(1, ...)` resolves to the `long` overload.

Take the refused add today. Say `CameraHost` wrongly accepted `000` and removed `CAM-77`. Then `onEventUpdate` arrives with `DID`, the test goes on, the good add for `CAM-77` is sent anyway, the count reaches 3, and both lists come back empty, so the test passes. With the new lines the count after the refusal is 1. The follow-up third-party search then returns an empty list, `assertEquals(1, found.size())` fails, and the defect shows. For a correct gateway the count is 1 and the search lists `CAM-77` alone. After the two good adds the count is 3 and both lists are empty, as before.

Take the third-party search returning both rows, `CAM-77` first. Today the test passes. With the size check it fails with expected 1 but 2.

For the mode callback, I take the argument array out once with `remove` into a local and check `DID` and `Nat` against it. The values checked are the same. The map is simply left clean, as the header says. The final `assertFalse(heard.containsKey("onEventUpdate"))` and its comment stay true. The refusal's update is still removed right where it is checked, and the extra search adds no update.

The class header's list of steps gains the search after the refused add, so it keeps matching the order the test enforces. No check is dropped or loosened. The plain camera check gains `busy`, the third-party search gains a size, the searches after the adds gain return-value checks, and the refusal gains two pieces of evidence. The wait for three requests keeps its meaning through the helper.

@@ -2,9 +2,9 @@
  * Walks the whole camera-add path against a local CameraHost standing in for the gateway's LAN
  * interface. The host is seeded with one camera row of each kind, and a recording listener is
  * registered with both dispatchers. The service's calls must then arrive in the page's order: add
- * mode, first-party search, third-party search, a refused add, then two good adds. Each callback
- * is awaited by name in the shared map and removed once checked, so a later wait on the same name
- * needs a fresh event.
+ * mode, first-party search, third-party search, a refused add, a third-party search that still
+ * lists the refused camera, then two good adds. Each callback is awaited by name in the shared map
+ * and removed once checked, so a later wait on the same name needs a fresh event.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -81,8 +81,10 @@
 			gateway.put("_gwWanConf", "Nat", "0");
 			service.setIpcAddMode(DID, true);
 			HostLogin.await(() -> heard.containsKey("onSettingsChanged"));
-			assertEquals(DID, heard.get("onSettingsChanged")[0]);
-			assertEquals("0", ((Map<String, String>) heard.get("onSettingsChanged")[1]).get("Nat"));
+			// Taken out like every other callback, so the map holds nothing already checked.
+			Object[] mode = heard.remove("onSettingsChanged");
+			assertEquals(DID, mode[0]);
+			assertEquals("0", ((Map<String, String>) mode[1]).get("Nat"));
 
 			assertEquals(0, service.searchIpc(GW, DID, "客厅"));
 			HostLogin.await(() -> heard.containsKey("onItems"));
@@ -92,10 +94,13 @@
 			assertEquals(1, found.size());
 			assertEquals("IPC-0001", found.get(0).name);
 			assertFalse(found.get(0).selected);
+			assertFalse(found.get(0).busy);
 
 			assertEquals(0, service.searchThirdIpc(GW, DID, "客厅"));
 			HostLogin.await(() -> heard.containsKey("onItems"));
 			found = (List<ItemInfo>) heard.remove("onItems")[2];
+			// Only the third-party row: the plain camera must not leak into this list.
+			assertEquals(1, found.size());
 			assertEquals("CAM-77", found.get(0).name);
 			// The third-party row, with Auth 1, comes back both selected and busy, unlike the
 			// plain camera above.
@@ -105,16 +110,25 @@
 			assertEquals(0, service.addIpcWithAccount(GW, DID, "CAM-77", "admin", "000"));
 			HostLogin.await(() -> heard.containsKey("onEventUpdate"));
 			assertEquals(DID, heard.remove("onEventUpdate")[1]);
+			// The refusal came from the gateway before any good add was sent: exactly one add
+			// request has reached it, and the camera it refused is still offered by a fresh
+			// third-party search.
+			assertEquals(1, addRequests(gateway));
+			assertEquals(0, service.searchThirdIpc(GW, DID, "客厅"));
+			HostLogin.await(() -> heard.containsKey("onItems"));
+			found = (List<ItemInfo>) heard.remove("onItems")[2];
+			assertEquals(1, found.size());
+			assertEquals("CAM-77", found.get(0).name);
 
 			assertEquals(0, service.addIpc(GW, DID, "客厅", "IPC-0001"));
 			assertEquals(0, service.addIpcWithAccount(GW, DID, "CAM-77", "admin", "888"));
 			// Three add requests in all: the refused one, the plain camera and the camera with the
 			// right password.
-			HostLogin.await(() -> gateway.requests().stream().filter(r -> "add".equals(r.get("type"))).count() == 3);
-			service.searchIpc(GW, DID, "客厅");
+			HostLogin.await(() -> addRequests(gateway) == 3);
+			assertEquals(0, service.searchIpc(GW, DID, "客厅"));
 			HostLogin.await(() -> heard.containsKey("onItems"));
 			assertEquals(0, ((List<ItemInfo>) heard.remove("onItems")[2]).size());
-			service.searchThirdIpc(GW, DID, "客厅");
+			assertEquals(0, service.searchThirdIpc(GW, DID, "客厅"));
 			HostLogin.await(() -> heard.containsKey("onItems"));
 			assertEquals(0, ((List<ItemInfo>) heard.remove("onItems")[2]).size());
 			// The only update was removed above, so any new one here would mean one of the two
@@ -125,4 +139,11 @@
 			on.host.stop();
 		}
 	}
+
+	/**
+	 * Counts the add requests the camera host has received so far, refused ones included.
+	 */
+	private static long addRequests(CameraHost gateway) {
+		return gateway.requests().stream().filter(r -> "add".equals(r.get("type"))).count();
+	}
 }
